Selection on the image list screen drifts out of step with the ticks. Ticking images one by one never brings up the delete button, the select-all icon ignores single ticks, and after a delete the count label and the button stay as they were. Images that are already ticked on load are not counted.

The count, select-all label and icon, delete button and selectedItems, in display order, should always match the ticked images, including after load and after a delete. Files that could not be deleted should stay selected so the user can retry.

The selection on this screen lives in two places: the isSelect flag on each ImageListModel, and the selectedItems list. On top of that sit four pieces of view state: selectText, selectAllText, selectStatusIcon and deleteButton. Every handler updates its own subset of these by hand, and the subsets differ. That is the root cause, and each symptom is a handler that forgot one of the pieces.

The iv_select handler flips isSelect, adds the item to selectedItems or removes it, and sets the two labels. It never touches selectStatusIcon or deleteButton. Only the contentLayout handler sets deleteButton.isVisible, so assuming the button starts out hidden, a user who ticks a single picture has no way to delete it without first selecting everything.

Take three images A, B and C, none ticked, and tick them one after another. Today, after A the labels read "已选 1项" and "全选", and the delete button is left as it was. After C they read "已选 3项" and "取消全选", but selectStatusIcon.isSelected is still false. A tap on contentLayout then takes the select-all branch and ticks everything again, although the label promised to cancel the selection.

The opposite case is just as confusing. After a select-all, unticking B gives "已选 2项" and "全选", while the icon stays on. The next tap on contentLayout sees the icon on and clears A and C, although its label offers to select all. Because contentLayout uses the icon as its select-all flag, a stale icon produces a wrong action and not only a wrong picture.

The end of deleteSelected has a similar gap. It clears selectedItems, turns the icon off and resets selectAllText, but it leaves selectText and deleteButton alone. If A, B and C are all selected and deleted, the screen still says "已选 3项" and the delete button stays visible above an empty list.

Failed deletions are the subtler part. The comment on deleteSelected says that such a file stays listed, and its isSelect flag is probably still true at that point, since only the selection handlers appear to change it. Clearing selectedItems therefore leaves a ticked image that the list does not know about. The next tap on it unticks it and removes nothing from selectedItems, so the user has to tap twice to select it for another attempt.

I could patch each handler by adding the missing assignments, but that keeps the arrangement that caused the drift, and the next handler would have to remember all of them again. I prefer to treat isSelect as the only source of truth and derive everything else from it. The flag is the right choice because the adapter most likely draws the ticks from it, so it is what the user actually sees.

So I add a private refreshSelection. It refills selectedItems with the images whose isSelect is true, then sets both labels, the icon and the delete button from the resulting count. The handlers shrink to changing flags and calling it. I keep selectedItems as a public list under its name, because ImageListLoader takes this activity in its constructor and may read it. Whether any other class writes to selectedItems directly still has to be checked, since such a write would now be overwritten at the next refresh.

With the new lines, ticking A out of A, B and C gives a count of 1: "已选 1项", "全选", icon off, delete button visible. Ticking B and C as well gives a count of 3, equal to images.size, so selectAllText becomes "取消全选" and the icon turns on. A tap on contentLayout then computes selectAll as false, clears all three flags, and the refresh returns to "选择项目" and "全选" with the button hidden.

The all-selected test needs more than comparing the count with images.size. After everything has been deleted both are 0, and a bare comparison would show "取消全选" and an active icon on an empty screen. I therefore require the count to be above zero as well. The early return in the contentLayout listener for an empty adapter stays, so a tap on an empty screen still does nothing.

The load step needs a call too. Entries probably arrive with a stored isSelect flag, so some images can be ticked before the user touches anything. Today selectedItems starts empty regardless: with A already ticked, ticking B and C shows "已选 2项" and "全选" although all three are ticked. Refreshing right after images.addAll(allImages) counts A from the start. It runs inside the existing Dispatchers.Main block, so the views are touched on the main thread.

After a delete, the refresh replaces the three manual resets. If A and C are deleted and B fails, images holds only B with its flag still set. The screen then shows "已选 1项", "取消全选", an active icon and a visible delete button, next to the existing toast "部分文件删除失败". Pressing delete again retries B directly. The toast texts do not change, and I extend the comment on deleteSelected to say that such a file stays ticked.

Two side effects are worth knowing. The order of selectedItems becomes display order, whereas single ticks used to append in tapping order. Each tap also walks the whole images list once, which is cheap next to the notifyDataSetChanged call that already follows every tap. The header comment, which describes selection as kept twice, would become false, so it has to describe the derived state instead.

A test should pin down the relation between flags and views rather than single handlers. Useful cases are one tick out of three, all three ticked singly followed by a tap on contentLayout, select-all followed by one untick and another tap, a load with one image already ticked, a full delete, and a delete where one file fails. In each case selectedItems should equal the ticked images in display order, and the delete button should be visible exactly when that list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Loads an album from the JSON cached under "imageList" and shows its files in a 4-column grid
  * with tick boxes, a select-all toggle and a delete button. allImages keeps every loaded entry,
- * and images is the list shown by the adapter. Selection is kept twice, as each item's isSelect
- * and as the selectedItems list, and the handlers update both. Deleting removes files from disk
+ * and images is the list shown by the adapter. Each item's isSelect is the selection itself;
+ * selectedItems, the labels, the select-all icon and the delete button are derived from it in
+ * refreshSelection. Deleting removes files from disk
  * and posts a DeletePositionEvent for each removed file. The event carries the album position
  * taken from the intent, so listeners can match it to their own list.
  */
@@ -52,7 +53,10 @@
     //展示列表
     val images = ArrayList<ImageListModel>()
 
-    //记录选中的图片
+    /**
+     * The ticked images, in the order they are shown. refreshSelection rebuilds this list from
+     * the isSelect flags, so a change made only here is lost at the next refresh.
+     */
     val selectedItems = ArrayList<ImageListModel>()
 
 
@@ -90,55 +94,20 @@
             val itemData = adapter.getItem(position) as ImageListModel
             if (view.id == R.id.iv_select) {
                 itemData.isSelect = !itemData.isSelect
-                if (itemData.isSelect) {
-                    selectedItems.add(itemData)
-                } else {
-                    selectedItems.remove(itemData)
-                }
+                refreshSelection()
                 adapter.notifyDataSetChanged()
-                // The label switches to "cancel all" only when the number ticked equals the number
-                // shown.
-                binding.selectAllText.text = if (selectedItems.size == images.size) {
-                    "取消全选"
-                } else {
-                    "全选"
-                }
-                if (selectedItems.isNotEmpty()) { //展示数据
-                    binding.selectText.text = "已选 " + selectedItems.size + "项"
-                } else {
-                    binding.selectText.text = "选择项目"
-                }
             }
         }
 
         binding.apply {
 
-            // selectStatusIcon.isSelected acts as the select-all flag: if it is on, the tap clears
-            // everything; otherwise it ticks every shown image and reveals the delete button.
+            // selectStatusIcon.isSelected is on only while every shown image is ticked. A tap then
+            // clears everything; otherwise it ticks every shown image.
             contentLayout.setOnClickListener {
                 if (mAdapter.data.size == 0) return@setOnClickListener
-                if (binding.selectStatusIcon.isSelected) {//点击了取消
-                    selectedItems.clear()
-                    binding.apply {
-                        selectText.text = "选择项目"
-                        selectAllText.text = "全选"
-                        selectStatusIcon.isSelected = false
-                        deleteButton.isVisible = false
-                    }
-                    mAdapter.data.forEach { it.isSelect = false }
-                } else {//全选
-                    selectedItems.clear()
-                    // Cleared first so that a select-all tap after single ticks does not add
-                    // duplicates.
-                    selectedItems.addAll(images)
-                    binding.apply {
-                        selectText.text = "已选 ${selectedItems.size}项"
-                        selectAllText.text = "取消全选"
-                        selectStatusIcon.isSelected = true
-                        deleteButton.isVisible = true
-                    }
-                    mAdapter.data.forEach { it.isSelect = true }
-                }
+                val selectAll = !binding.selectStatusIcon.isSelected
+                mAdapter.data.forEach { it.isSelect = selectAll }
+                refreshSelection()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -151,6 +120,8 @@
         launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 images.addAll(allImages)
+                // Entries can arrive already ticked, so they have to be counted from the start.
+                refreshSelection()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -173,8 +144,29 @@
     }
 
     /**
+     * Rebuilds selectedItems from the isSelect flags of the shown images and brings the labels,
+     * the select-all icon and the delete button in line with it. Call it on the main thread after
+     * every change to images or to an isSelect flag. It does not redraw the grid.
+     */
+    private fun refreshSelection() {
+        selectedItems.clear()
+        selectedItems.addAll(images.filter { it.isSelect })
+
+        val count = selectedItems.size
+        // An empty list has nothing to cancel, so it never counts as fully selected.
+        val allSelected = count > 0 && count == images.size
+        binding.apply {
+            selectText.text = if (count > 0) "已选 ${count}项" else "选择项目"
+            selectAllText.text = if (allSelected) "取消全选" else "全选"
+            selectStatusIcon.isSelected = allSelected
+            deleteButton.isVisible = count > 0
+        }
+    }
+
+    /**
      * The size is read before the file is deleted, because File.length() returns 0 for a file
-     * that no longer exists. A file that can't be deleted stays listed and posts no event.
+     * that no longer exists. A file that can't be deleted stays listed and ticked, so the user can
+     * retry, and posts no event.
      */
     private fun deleteSelected() {
         var failed = false
@@ -199,10 +191,8 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        selectedItems.clear()
-
-        binding.selectStatusIcon.isSelected = false
-        binding.selectAllText.text = "全选"
+        // Only files that could not be deleted are still ticked here.
+        refreshSelection()
         showToast(if (failed) "部分文件删除失败" else "删除成功")
 
         // The empty view is only ever shown here; nothing in this class hides it again.
